The tile adapter has no notion of how many options may be checked at once. An unchecked tile always looks the same, so on a question that accepts only a few answers the user cannot see that the limit is reached. Let a screen give the adapter an optional limit. Once that many tiles are checked, the remaining unchecked ones should look unavailable, and selection code should be able to ask whether a given tile may be checked. Checked tiles keep their look and can always be unchecked. Without a limit nothing changes. The adapter itself does not alter or refuse checks.

Right now the look of a tile depends on one thing only, the item's own isCheckedOption flag. The title is #333333 when it is set and #999999 when it is not, and the solid background switches between #EAF2FF and #F7F8FA on the same flag. The constructor takes no arguments, so a screen has no way to say that only a certain number of answers is allowed. Such a rule can probably be enforced where the flags are changed, but the tiles cannot show it, and a tap that does nothing then looks like a fault.

The adapter is the right home for the limit because it holds the list and draws every tile. I add a constructor parameter, maxSelectCount, defaulting to Int.MAX_VALUE, and one question, canSelect, which is true for an item that is already checked or while the number of checked items is below the limit. The drawing code and any selection code then share one rule. CollectModuleView builds the adapter with MultiTileAdapter<CollectModuleKeyValueData>(), and the default keeps that call compiling. Since TileItemSelectHandler holds a MultiTileAdapter<SelectableOption>, canSelect takes T and reads only isCheckedOption, so it needs no cast to the concrete data class.

I don't want the adapter to clear flags or swallow taps. The header comment says that the checked state lives in the items and that callers change it and then refresh, and a second owner of that state would muddle this. For the same reason I count the checked items on each call and keep no counter, because a counter would go stale whenever a caller sets a flag directly. The price is one walk over the list for each unchecked tile that is bound, which should be negligible for a set of option tiles.

For the unavailable look I use a paler title, #CCCCCC, and an icon alpha of 0.4. Setting alpha on con_layout would be shorter, but if that view is the root of the item, RecyclerView's default change animation also drives its alpha and puts it back to 1, so the dimming could vanish after a refresh. The background keeps its unchecked colour. Holders are recycled, so the icon alpha has to be written on every bind in both directions, or a dimmed icon would stay dim after the tile becomes available again. Writing 1f assumes that the layout sets no alpha of its own on icon_img, which is probably so but worth a look.

Take a limit of 2 with A and B checked and C unchecked. Under the present code C gets #999999, exactly as it would with only A checked. With the limit, canSelect(C) compares 2 < 2, gets false, and C is drawn in #CCCCCC with its icon at 0.4. A and B are still selectable, so they stay at #333333 and full alpha. When A is unchecked the count is 1, and both A and C are drawn in #999999 with a full icon. With no limit given, any realistic count is below Int.MAX_VALUE, so the title colours are today's two.

Two edge cases matter. Restored answers may already exceed the limit, say three checked with a limit of 2: the checked tiles still report true, so the user can uncheck their way back, while every other tile stays dim until the count falls below 2. The other is refreshing. A single toggle can now change the look of all unchecked tiles, so rebinding just the toggled position leaves its neighbours out of date. The header comment has to say this, and whether the existing handler refreshes the whole list still has to be checked before a screen passes a limit.

Tests should pin down canSelect on both sides of the limit, for a checked item at and above it, and with the default. A binding test should take one holder from dimmed to available and check that the title colour and the icon alpha both come back.

@@ -2,7 +2,8 @@
  * Draws option tiles whose text color, rounded background and icon follow each item's
  * isCheckedOption flag, and collects the keys of the checked items. The checked state lives in the
  * items themselves, so callers change it on the data and then refresh, and the adapter keeps no
- * selection set.
+ * selection set. An optional limit on the checked items also dims the unchecked tiles once it is
+ * reached, so with a limit the refresh must cover every tile and not only the changed one.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -19,14 +20,36 @@
 import com.rendazo.android.saas.collect.data.CollectModuleKeyValueData
 import me.rosuh.filepicker.utils.getDp
 
-class MultiTileAdapter<T : SelectableOption> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.collect_item_multi_tile_layout) {
+/**
+ * @param maxSelectCount how many tiles may be checked at once, unlimited by default. The adapter
+ * only shows the limit; the code that changes the checked state asks [canSelect] and enforces it.
+ */
+class MultiTileAdapter<T : SelectableOption>(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.collect_item_multi_tile_layout) {
+
+    /**
+     * Tells whether the tile of this item is open to a tap. A checked item always is, so that it
+     * can be unchecked even when more items are checked than the limit allows. An unchecked item is
+     * only while fewer than maxSelectCount items are checked.
+     */
+    fun canSelect(item: T): Boolean {
+        return item.isCheckedOption || data.count { it.isCheckedOption } < maxSelectCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Every item must be a CollectModuleKeyValueData even though T is only bound to
         // SelectableOption; any other type throws ClassCastException here.
         val data = item as CollectModuleKeyValueData
         val titleTv = holder.getView<TextView>(R.id.title_tv)
         titleTv.text = data.displayText
-        titleTv.setTextColor(Color.parseColor(if(data.isCheckedOption) "#333333" else "#999999"))
+        val selectable = canSelect(item)
+        val titleColor = when {
+            data.isCheckedOption -> "#333333"
+            selectable -> "#999999"
+            else -> "#CCCCCC"
+        }
+        titleTv.setTextColor(Color.parseColor(titleColor))
 
         val conLayout = holder.getView<ConstraintLayout>(R.id.con_layout)
 
@@ -36,6 +59,8 @@
         conLayout.background = eBackground
 
         val iconImg = holder.getView<ImageView>(R.id.icon_img)
+        // Set on every bind, because a recycled holder may still carry the dimmed value.
+        iconImg.alpha = if (selectable) 1f else 0.4f
         // The checked state chooses between selectIcon and unSelectIcon, and the URL is null when
         // extension is null.
         val iconUrl = if (data.isCheckedOption) data.extension?.selectIcon else data.extension?.unSelectIcon
